In the prize grid (signed_type 2), fake cells with id 0 decide which drawable to show from positions fixed in the code. The 4th and 9th cells get the highlighted ic_free_bg image and every other fake cell is grey. A campaign with a different layout or number of free slots can only change this by editing the adapter.

Callers should be able to choose which cell positions are highlighted, either when they build the adapter or later on a live grid. Today's 4th and 9th cells must stay the default, so current screens look exactly as they do now.

Today the adapter handles the three signed_type cases the same way. A signed entry gets its signed image. An unsigned entry with a nonzero id gets an image and a red edge. An id of 0 falls into fake or placeholder handling. Only case 2 looks at position. For a fake cell it subtracts getHeaderLayoutCount() from the holder's layout position and tests cellPosition == 3 || cellPosition == 8. Those two cells get ic_free_bg and every other fake cell gets ic_free_bg_gray.

The weakness is that 3 and 8 are literals inside convert. Which slots count as "free" is a layout decision for the screen, not something the adapter can know. A grid with a different number of cells, or a campaign that highlights one slot or three, cannot be drawn without changing this class. Types 0 and 1 use ic_free_bg_red or the fake URL and never look at position, so the gap only affects type 2.

I want the set of highlighted positions to belong to the adapter instance. I will keep it in a Set<Integer>, so the check in convert becomes a single contains(cellPosition). The default stays {3, 8} in a named constant, and the single-argument constructor passes that constant on. A second constructor takes the list plus int... positions, and a public setter takes int... positions and then calls notifyDataSetChanged(). That way a grid already on screen rebinds with the new choice. The activity already fetches the attached adapter and casts it to ElectronicSignAdapter, so the setter is probably the natural hook there. The other caller builds it with just the signed item list and will keep the defaults.

I considered a different approach: tag the highlight onto ElectronicSign itself, or derive it from the fake image URL as cases 0 and 1 do. That would mean changing an entity that probably mirrors server data. The existing code already treats the highlight as purely positional and stable across rebinding. The comment says scrolling or a refresh keeps the same cells. Keeping the rule positional but configurable preserves that property.

Overload resolution needs checking. new ElectronicSignAdapter(list) resolves in Java's first phase to the non-varargs constructor, before varargs are considered. So the existing call still compiles to the same constructor and gets the same default behaviour. The varargs constructor does not call the public setter. Instead both go through a private helper that clears and fills the set. Calling notifyDataSetChanged() from inside a constructor, before any RecyclerView is attached, would be pointless at best.

The private helper handles edge cases. A null array clears the set, so every fake type-2 cell becomes grey. Calling the setter with no arguments has the same effect, and I think that is a sensible way to say "no highlighted cells". Negative values are skipped. cellPosition for a real data row is the layout position minus the header count, and it is never negative, so a negative entry could never match anyway. Skipping it keeps the set honest. Duplicates collapse naturally in a HashSet. Positions past the end of the data simply never match.

Here is an example with the defaults and one header view. Layout position 4 gives cellPosition 3, which is in {3, 8}, so that fake cell shows ic_free_bg. Layout position 3 gives cellPosition 2 and shows ic_free_bg_gray. This is exactly what the present literal comparison produces, so nothing changes for current screens.

After setHighlightedFakePositions(2, 6) with the same single header, the same two cells swap. Layout position 3 gives cellPosition 2, which is now in the set, so it shows ic_free_bg. Layout position 4 gives cellPosition 3, which is no longer in the set, so it shows ic_free_bg_gray. Cells at cellPosition 8 turn grey too, unless they are listed.

Only the fake branch of case 2 consults the set. Signed entries, unsigned entries with a nonzero id, and non-fake id-0 entries still load their URLs as before. The background rule after the switch is untouched: white for id 0 or signed, red otherwise. The MM/dd date logic is also unchanged. Cases 0 and 1 do not read the set at all.

Several comments become false and need mending. The case-2 comment says the 4th and 9th cells get ic_free_bg, and the example below it treats cellPosition 3 as always highlighted. Both need to say "highlighted positions, by default the 4th and 9th". The file header describes the rendering rules, so it gains a sentence about fake type-2 cells and the configurable positions. The new constructor and setter each get short Javadoc. It should state that positions exclude header views, because callers will count cells, not adapter rows.

New imports are java.util.HashSet and java.util.Set, added in alphabetical order beside the existing java.util imports. Nothing else from outside is needed. notifyDataSetChanged() and getHeaderLayoutCount() are already inherited from BaseQuickAdapter, and the latter is already called here.

A test should pin down the default: an adapter built with only the list highlights cellPosition 3 and 8 and nothing else, both with no header and with one. It should then check that the setter replaces rather than merges. After setHighlightedFakePositions(2), position 3 is grey and position 2 is highlighted. A null or empty argument should leave every fake type-2 cell grey, and negative entries should be ignored. A last check should confirm that type-0 and type-1 fake cells still show ic_free_bg_red or their fake URL, whatever positions are set.

@@ -3,7 +3,9 @@
  * signed_type (0, 1 or 2), then splits on whether the entry is signed, unsigned with a nonzero id,
  * or id 0 (fake or placeholder). After the switch, every cell gets its background set again: white
  * for id 0 or signed entries, red otherwise. The MM/dd date appears only under signed entries. A
- * signed_type outside 0–2 loads no image.
+ * signed_type outside 0–2 loads no image. Fake type-2 cells at the highlighted positions (the 4th
+ * and 9th by default) get ic_free_bg and every other fake type-2 cell gets ic_free_bg_gray; callers
+ * can choose other positions when building the adapter or later on a live grid.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -18,11 +20,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicSignAdapter extends BaseQuickAdapter<ElectronicSign, BaseViewHolder> {
+    // Cell positions (header views excluded) whose fake type-2 cells get ic_free_bg unless the
+    // caller chooses others.
+    private static final int[] DEFAULT_HIGHLIGHTED_FAKE_POSITIONS = {3, 8};
+
+    private final Set<Integer> highlightedFakePositions = new HashSet<>();
+
     public ElectronicSignAdapter(List<ElectronicSign> data) {
+        this(data, DEFAULT_HIGHLIGHTED_FAKE_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with the given highlighted positions for fake type-2 cells. Positions
+     * count grid cells from 0 and exclude header views; negative values are ignored and null or
+     * no values leave every fake type-2 cell gray.
+     */
+    public ElectronicSignAdapter(List<ElectronicSign> data, int... highlightedPositions) {
         super(R.layout.layout_grid_electronic_sign, data);
+        applyHighlightedFakePositions(highlightedPositions);
     }
 
     @Override
@@ -87,13 +107,14 @@
                         helper.setBackgroundRes(R.id.img_sign, R.drawable.round_edge_red);
                     }else{
                         if (signItem.getFake()) {
-                            // The 4th and 9th cells by position get ic_free_bg, so rebinding
-                            // after scrolling or a refresh keeps the same cells.
+                            // Cells at the highlighted positions (by default the 4th and 9th)
+                            // get ic_free_bg, so rebinding after scrolling or a refresh keeps
+                            // the same cells.
                             int cellPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-                            // For example, with one header view, layout position 4 gives
-                            // cellPosition 3 and gets ic_free_bg. Every other fake cell gets the
-                            // gray drawable.
-                            if (cellPosition == 3 || cellPosition == 8) {
+                            // For example, with the default positions and one header view,
+                            // layout position 4 gives cellPosition 3 and gets ic_free_bg. Every
+                            // fake cell outside the highlighted positions gets the gray drawable.
+                            if (highlightedFakePositions.contains(cellPosition)) {
                                 helper.setImageResource(R.id.img_sign, R.drawable.ic_free_bg);
                             }else{
                                 helper.setImageResource(R.id.img_sign, R.drawable.ic_free_bg_gray);
@@ -131,4 +152,26 @@
         }
         txvSigned.setText(signedDateStr);
     }
+
+    /**
+     * Replaces the highlighted positions for fake type-2 cells and redraws the grid. Positions
+     * count grid cells from 0 and exclude header views; negative values are ignored and null or
+     * no values leave every fake type-2 cell gray.
+     */
+    public void setHighlightedFakePositions(int... positions) {
+        applyHighlightedFakePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlightedFakePositions(int[] positions) {
+        highlightedFakePositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                highlightedFakePositions.add(position);
+            }
+        }
+    }
 }
